The nickname screen repeats itself. The 2 and 10 character limits are written as bare numbers both in the check that runs while typing and in the check that runs on save, so changing one and missing the other would make the two disagree. The steps that make the hint visible and fill in its text are also spelled out afresh for every message. Each limit should be stated once, and there should be one way to show a hint. What the user sees, what is accepted and what is sent must stay exactly as today.

The nick rule lives in two places. The watcher's afterTextChanged compares editable.length() with 10 and with 2, and cuts the text with substring(0, 10). The save path in updateNick compares nick.trim().length() with the same two numbers. Nothing ties these literals together. If somebody raised the upper limit to 12 on save only, the watcher would still cut at 10 and the new limit could never be reached by typing. Raising it in the watcher only would let the user type a nick that save then refuses.

The second repetition is the hint itself. Five spots set tvHint to VISIBLE and then give it a text: two in the watcher, one in updateNick, one where the reply carries no data, and one for status -1215. Three of those five also look up R.string.user_nick_rule_hint through getResources(). The pair of calls only makes sense together, because a text set on a view that is still GONE is never seen, so leaving each spot to remember both is a small trap.

I want two private constants for the limits, placed beside PARAMS_NICK, and two small private methods: showNickHint, which makes the view visible and sets a given text, and showNickRuleHint, which passes it the rule text. The second one earns its place because the rule message is used three times with the same resource lookup. I keep the word Nick in both names because they are called from inside anonymous classes and sit in a subclass of WYActivity, where a plainer name is more likely to meet an inherited method.

The tempting alternative is a single validity method shared by typing and saving. I decide against it because the two checks are not the same. The watcher measures the raw text, while save measures the trimmed text, and the watcher must also tell too long from too short, since only too long leads to a cut. With four typed characters made of one letter and three spaces, the watcher sees length 4 and hides the hint, while save sees trimmed length 1 and shows the rule. Merging the checks would change one of those results. Sharing the limits but not the measurement keeps both.

Walking through values confirms nothing moves. For "abcdefghijkl", length 12, the present code shows the rule hint, cuts to "abcdefghij" and calls setText, which re-enters the watcher with length 10 and lands in the last branch, hiding the hint. With the constants, 12 is still above NICK_MAX_LENGTH, the cut is still at 10, and the nested pass still hides the hint. For "a", length 1 is below 2 today and below NICK_MIN_LENGTH afterwards, so the rule hint appears either way. Lengths of exactly 2 and 10 stay accepted because the comparisons remain strict.

One ordering detail deserves a look. For status -1215 the cast of response to String currently happens after the view is made visible. As an argument to showNickHint it happens just before. With a String, or with null, the outcome is identical. Only a response of another type would differ, and there the ClassCastException is thrown in both cases, so I accept it.

The hiding branch in the watcher stays as it is, since it occurs only once and a method for it would remove nothing. The rule text in the string resource probably mentions the limits too, so anyone who changes a constant later still has to check that resource. PersonalCenterActivity opens this screen and AccountTest does so in a test. PARAMS_NICK is untouched and everything new is private, so neither needs to change.

A test should pin the boundaries while typing: one character shows the rule hint, two and ten hide it, and twelve leave ten characters with the hint hidden. On save, a nick whose trimmed length is 1 should show the rule and send nothing. A reply without data should show 设置昵称失败, and status -1215 should show the response text. All of these hold for the present code as well, which makes them a fair guard for this refactor.

@@ -43,6 +43,12 @@
      */
     public static final String PARAMS_NICK = "params_nick";
 
+    /**
+     * Shortest and longest nick accepted, both while typing and on save.
+     */
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,21 +90,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the setText call inside this method.
-                if (editable.length() > 10) {
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText(getResources().getString(R.string.user_nick_rule_hint));
+                if (editable.length() > NICK_MAX_LENGTH) {
+                    showNickRuleHint();
 
-                    // Cut the nick back to at most 10 characters
+                    // Cut the nick back to at most NICK_MAX_LENGTH characters
                     String data = editable.toString();
-                    String finalData = data.substring(0, 10);
-                    // setText re-enters this watcher with the 10-character text, and that pass
+                    String finalData = data.substring(0, NICK_MAX_LENGTH);
+                    // setText re-enters this watcher with the shortened text, and that pass
                     // falls through to the last branch.
                     etNick.setText(finalData);
                     // Puts the cursor at the end after the replace, for example at position 10.
                     etNick.setSelection(etNick.length());
-                } else if (editable.length() < 2) {
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText(getResources().getString(R.string.user_nick_rule_hint));
+                } else if (editable.length() < NICK_MIN_LENGTH) {
+                    showNickRuleHint();
                 } else {
                     tvHint.setVisibility(View.GONE);
                     tvHint.setText("");
@@ -125,12 +129,24 @@
         });
     }
 
+    /**
+     * Makes the hint view visible with the given text.
+     */
+    private void showNickHint(String text) {
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(text);
+    }
+
+    private void showNickRuleHint() {
+        showNickHint(getResources().getString(R.string.user_nick_rule_hint));
+    }
+
     private void updateNick(final String nick) {
         // Length is checked on the trimmed text, but the untrimmed nick is sent; for example, " ab
         // " passes as length 2 and is sent with its spaces.
-        if (StringUtil.isEmpty(nick) || nick.trim().length() < 2 || nick.trim().length() > 10) {
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText(getResources().getString(R.string.user_nick_rule_hint));
+        if (StringUtil.isEmpty(nick) || nick.trim().length() < NICK_MIN_LENGTH
+                || nick.trim().length() > NICK_MAX_LENGTH) {
+            showNickRuleHint();
         } else {
             String uid = UserMsgUtil.getUserId(this);
             showProgressView();
@@ -148,8 +164,7 @@
                         setResult(RESULT_OK, intent);
                         finishActivity();
                     } else {
-                        tvHint.setVisibility(View.VISIBLE);
-                        tvHint.setText("设置昵称失败");
+                        showNickHint("设置昵称失败");
                     }
                 }
 
@@ -164,8 +179,7 @@
                     // Only status -1215 puts the failure response into the hint as text; other
                     // failure codes leave the hint unchanged.
                     if (statusCode == -1215) {
-                        tvHint.setVisibility(View.VISIBLE);
-                        tvHint.setText((String) response);
+                        showNickHint((String) response);
                     }
                 }
             });
